The load-more footer always shows the same two texts: one while more data can come, one when the list has ended. A screen whose list needs different wording, such as an end line that talks about screenshots, has to reach into the footer's views, and the next state change overwrites whatever it put there. Let a screen choose its own string resource for either text, separately, and return to the standard wording when it wants. A screen that chooses nothing must look exactly as it does today, and a chosen text should appear from the next state change onward.

The footer writes its label in one place, onFooterStateChanged. When noMoreData is true it hides lottieLoadMore and sets tvNoMore to R.string.smart_refresh_end; otherwise it shows the animation and sets R.string.smart_refresh_loaded_more. Both resource ids are fixed in the method body, so nothing a screen can say to the footer changes the wording.

Since binding is public, a screen can set tvNoMore directly, but that does not last. Every transition runs one of the two branches, and each branch calls setText unconditionally. A custom end line written from outside survives only until the next state change. The footer therefore has to know the wording itself, and the method that writes the label has to read it from there.

I want to keep two resource ids in private fields, initialised to the two strings used today, with one public setter for each. Resource ids suit this better than ready-made text: the existing calls already pass an id to setText, so the same overload stays in use, and the string is looked up when the label is written. The cost is that a text with a computed value, such as a count, cannot be passed. I accept that, because the need here is different fixed wording, and a resource keeps translations where the present strings already live. StringRes comes from the same annotation package as the nullness annotations and lets lint flag an ordinary number passed by mistake.

Two setters are better than one method taking both ids. A screen that only cares about the end line should not have to repeat the standard loading text, and separate methods cannot be called with the arguments swapped. Making the fields public, as noMoreData and binding are, would be shorter, but then a zero could be stored and would fail only later, when the label is written.

Zero is the edge case that matters. It is never a valid resource id on Android, and passing it to setText throws when the resource is looked up. I give it a useful meaning: either setter treats 0 as a request for the standard wording. The fields then always hold something usable and the state callback needs no check of its own. Any other id is stored as given, so a wrong but non-zero id still fails when the label is written, just as a wrong id does in any setText call.

Timing needs a deliberate choice. Applying the text inside the setter looks friendlier, but the setter would have to know which look is on screen, and noMoreData does not tell it: a new value of that flag only shows at the next state change. Writing the end text as soon as the flag is true could put it beside an animation that is still visible. So the new texts follow the flag's rule and show at the next transition, and the comments on the setters say so. A screen that picks its wording during setup probably never notices the delay.

Take a footer with noMoreData true and a screen that wants its own end string, say R.string.my_end. At present any transition gives a hidden animation and smart_refresh_end, whatever was written to tvNoMore before. With the setter called first, the same transition gives a hidden animation and my_end. If noMoreData is false, that transition still shows the animation and smart_refresh_loaded_more, because only the end text was replaced. Calling the end setter with 0 brings smart_refresh_end back at the following transition.

A test should pin the unconfigured case first: both branches give today's strings and animation visibility. It should then check that each setter affects only its own branch, that a custom text survives several transitions, that 0 restores the standard text, and that the label does not move until a state change arrives. The class comment and the one on onFooterStateChanged also need rewording, since the text no longer depends on noMoreData alone.

@@ -2,7 +2,8 @@
  * Load-more footer for a SmartRefreshLayout. Each constructor inflates LoadMoreBinding into this
  * frame. On every state change the footer shows one of two looks, chosen by the noMoreData flag
  * that setNoMoreData stores. With the flag off it shows the lottie animation and the "loaded more"
- * text; with it on it hides the animation and shows the end text. The drag, move, release and
+ * text; with it on it hides the animation and shows the end text. Both texts have defaults, which
+ * a screen can replace through setLoadedMoreText and setEndText. The drag, move, release and
  * animator callbacks do nothing.
  */
 package com.netease.kol.activity.batch_upload_screenshot;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.netease.kol.R;
 import com.netease.ntunisdk.ngplugin.common.RefreshFooterComponent;
@@ -31,6 +33,15 @@
      */
     public boolean noMoreData ;
     public LoadMoreBinding binding;
+
+    /**
+     * String resources for the two looks. They are only read in onFooterStateChanged, and the
+     * setters keep them from ever being 0.
+     */
+    @StringRes
+    private int loadedMoreTextRes = R.string.smart_refresh_loaded_more;
+    @StringRes
+    private int endTextRes = R.string.smart_refresh_end;
 
     public KolSmartFooter(@NonNull Context context) {
         super(context);
@@ -124,17 +135,33 @@
 
 
     /**
-     * The text and animation depend only on noMoreData, never on oldState or newState. For
-     * example, after setNoMoreData(true) any transition hides the animation and shows the end
-     * text.
+     * Replaces the text shown with the animation while noMoreData is off. Pass 0 to go back to
+     * the default text. The new text shows at the next state change, not when it is set.
+     */
+    public final void setLoadedMoreText(@StringRes int textRes) {
+        loadedMoreTextRes = textRes != 0 ? textRes : R.string.smart_refresh_loaded_more;
+    }
+
+    /**
+     * Replaces the text shown while noMoreData is on. Pass 0 to go back to the default text. The
+     * new text shows at the next state change, not when it is set.
+     */
+    public final void setEndText(@StringRes int textRes) {
+        endTextRes = textRes != 0 ? textRes : R.string.smart_refresh_end;
+    }
+
+    /**
+     * The choice of look depends only on noMoreData, never on oldState or newState. For example,
+     * after setNoMoreData(true) any transition hides the animation and shows the end text, which
+     * is the default one unless setEndText replaced it.
      */
     @Override public final void onFooterStateChanged(@NonNull RefreshLayoutProvider refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if(noMoreData){
             binding.lottieLoadMore.setVisibility(GONE);
-            binding.tvNoMore.setText(R.string.smart_refresh_end);
+            binding.tvNoMore.setText(endTextRes);
         }else{
             binding.lottieLoadMore.setVisibility(VISIBLE);
-            binding.tvNoMore.setText(R.string.smart_refresh_loaded_more);
+            binding.tvNoMore.setText(loadedMoreTextRes);
         }
     }
 }
